The device helpers declare an NFCState type with values for no support, disabled and enabled, but nothing in the class says which one applies to the current phone. A screen that wants to offer an NFC feature would have to query the platform itself and map the answer by hand. Make the current NFC state available from the class, with a safe answer when no context is set.

NFCState sits at the top of PhoneUtil with three constants, NFC_NO_SUPPOERT, NFC_DISABLE and NFC_ENABLE, and the header comment lists what the helpers give: the unique id, the screen size, a density factor and network availability. NFC is absent from that list. The vocabulary for the answer exists, yet no helper produces it, so anyone who needs the state has to find the adapter and decide on the mapping alone. The callers I know of use the class for the id, the screen size, the density factor and the network check, so this is purely an addition for them.

I put a static getNFCState directly under the enum and let it ask NfcAdapter.getDefaultAdapter. That call returns null when the device has no NFC, which is exactly the first constant, and isEnabled on a real adapter separates the other two. A pair of booleans for supported and enabled would also work, but it would leave the enum as idle as it is now and allow a combination that makes no sense. Querying the package manager for the NFC feature would only answer the support half, so the adapter would still be needed.

On a phone without NFC hardware the adapter is null and the result is NFC_NO_SUPPOERT. On a phone with NFC switched off the adapter exists, isEnabled gives false and the result is NFC_DISABLE; once the user turns it on, the next call gives NFC_ENABLE. Under the present lines neither phone can be told apart through this class, because there is nothing to call. I keep no copy of the result, since the user can flip the setting while the app is running and a remembered value would go stale.

The missing context needs a decision. The header already says the screen size falls back to a default in that case, so the new method should answer as well and not fail. NFC_NO_SUPPOERT is the cautious choice: a caller then hides the feature instead of sending the user to a setting that may not exist. It does blur "no hardware" with "cannot tell", so I say so on the constant. The constant's odd spelling stays, because it is a public name and other code may refer to it, and the order of the three stays too.

The adapter lookup that takes a context arrived with API level 10, so the app's minimum SDK has to be checked, and the manifest probably needs the NFC permission before any real tag work, though that belongs with the feature that does it. Tests should pin down four cases: no context, null adapter, adapter off and adapter on, plus a switch from off to on between two calls. The header comment gains a mention of NFC so that its list stays complete.

@@ -2,7 +2,7 @@
  * Device helpers that work through ResourceUtil's context. getUniqueId returns a per-install
  * random id, kept in shared preferences and cached in a static field. Other helpers give the
  * screen size in pixels, with a default when there is no context, a coarse density factor from the
- * width, and whether a network is available.
+ * width, whether a network is available, and whether NFC is missing, off or on.
  */
 package com.zenromex.cskz.busi.utils;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.nfc.NfcAdapter;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,8 +21,37 @@
  * 
  */
 public class PhoneUtil {
+	/**
+	 * the NFC states reported by getNFCState.
+	 */
 	public enum NFCState {
-		NFC_NO_SUPPOERT, NFC_DISABLE, NFC_ENABLE
+		/** the device has no NFC, or there is no context to ask with */
+		NFC_NO_SUPPOERT,
+		/** the device has NFC, but it is not switched on */
+		NFC_DISABLE,
+		/** the device has NFC and it is switched on */
+		NFC_ENABLE
+	}
+	
+	/**
+	 * get the current NFC state of the device.
+	 * 
+	 * @return the state at the time of the call, never null
+	 */
+	public static NFCState getNFCState() {
+		Context ctx = ResourceUtil.getContext();
+		if (ctx == null) {
+			return NFCState.NFC_NO_SUPPOERT;
+		}
+		
+		// The adapter is null on a device without NFC.
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(ctx);
+		if (adapter == null) {
+			return NFCState.NFC_NO_SUPPOERT;
+		}
+		
+		// Asked anew on each call, as the user can change the setting while the app runs.
+		return adapter.isEnabled() ? NFCState.NFC_ENABLE : NFCState.NFC_DISABLE;
 	}
 	
 	/**
